Refreshing a radio button from its source does not always show the source's value. If the button is selected and the source has since moved to another constant, typically after an undo, the button stays selected and the panel shows a choice that the project no longer holds. Several property panels refresh only one button of a set, so nothing corrects the display. Refreshing any button of a set should bring the whole set in line with the source, and leave nothing selected when the source has no value. A refresh must still record no undoable edit.

Today updateValueFromSource takes the button's own listener off, calls setSelected with the result of enumSource.getValue() == value, and puts the listener back. That reads as if the button could switch itself on or off. It can only do the first, because createRadioButtons puts every button of the enumeration in a ButtonGroup, and a Swing group ignores a request to deselect its currently selected member. Passing false to the selected button therefore has no effect at all.

The fault would stay hidden if every button were refreshed each time, since the one matching the source would take the selection from the others. But panels keep a single button of a set, such as tgAlphaExpo1RadioButton or substratumButton, and call updateValueFromSource on that one. The siblings are probably never refreshed, so the display is sure to be right only when the source happens to hold the constant of the button that was kept.

Take a set with constants A and B, where the panel refreshes only A. A is selected, and an undo puts the source back to B. The present code evaluates B == A, calls setSelected(false) on A, the group refuses, and A stays on screen. With the new code the refresh of A asks the group for the button of B and selects that one, and the group deselects A by itself. In the other direction, with B selected and the source back at A, the present code already calls setSelected(true) on A and works; the new code does the same thing and ends in the same state.

A set of three shows a second form of the problem. With B selected, the source at C and only A refreshed, the present code sends false to a button that is already off, and B stays selected. A cannot repair that by looking at itself alone. The button has to reach its siblings, which it does not do today because the group is a local variable of createRadioButtons and no field of the button class keeps it once the buttons are returned.

I could ask every panel to keep all its buttons and refresh each one. That spreads the rule over many callers, and a panel that forgets one button gets the same stale display again. The class comment already says that the buttons are created together and share a source, so the set is the natural owner of the selection. I make the group a small private ButtonGroup subclass that maps each constant to its button, and each button holds a reference to it. An EnumMap fits, as the enumeration's class is already passed to createRadioButtons.

A source that returns null needs its own answer. The present comparison is false for every button, so the selected one stays selected, again because the group refuses. The map has no entry for null, and EnumMap answers null to that lookup rather than throwing, so this case goes to clearSelection, the one call that really empties a group. That matches the way the buttons are built, since the constructor selects none of them when the source has no value.

Recording no edit during a refresh must still hold, now that the button being selected may be a sibling of the one refreshed. I therefore take the listener off the button that is about to be selected and put it back afterwards, just as the present code does for the refreshed button. The button losing the selection keeps its listener, which is harmless because only a button that becomes selected records an edit. One small effect follows: a sibling's listener moves to the end of its list when it is put back, as already happens to the refreshed button today.

For callers, the signatures of createRadioButtons and updateValueFromSource stay as they are, and so does the returned array in constant order. What they can notice is that a refresh may now select a button other than the one it was called on, and that other item listeners on those buttons are told when their state really changes. That is what a panel enabling fields according to the choice would want. Refreshing several buttons of one set in a row is safe, since the later calls find the right button already selected.

A test should build a set over a source held in a variable, move that variable to another constant, refresh only the first button and check which button is selected. It should do so in both directions, with three constants where the refreshed button is neither the old nor the new choice, and with null, where no button may remain selected. It should also check that the source is never written to during a refresh, and that an extra listener on the deselected button is called once.

@@ -3,6 +3,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Array;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -13,20 +15,24 @@
 /**
  * Bouton radio annulable représentant une constante d'une énumération. Les boutons d'une même
  * énumération sont créés ensemble par {@link #createRadioButtons(UndoableEnumComponent.EnumSource, Class, String)}
- * et partagent la même source.
+ * et partagent la même source : rafraîchir l'un d'eux remet la sélection de tout le groupe en accord
+ * avec elle.
  */
 @SuppressWarnings("serial")
 public class UndoableRadioButton<T extends Enum<T>> extends JRadioButton implements UndoableEnumComponent<T> {
 	private final T value;
 	private final EnumSource<T> enumSource;
 	private final String editPresentationName;
+	private final EnumButtonGroup<T> buttonGroup;
 	private final ItemListener itemListener;
 
-	private UndoableRadioButton(T value, EnumSource<T> enumSource, String editPresentationName) {
+	private UndoableRadioButton(T value, EnumSource<T> enumSource, String editPresentationName,
+		EnumButtonGroup<T> buttonGroup) {
 		super(value.toString(), enumSource.getValue() == value);
 		this.value = value;
 		this.enumSource = enumSource;
 		this.editPresentationName = editPresentationName;
+		this.buttonGroup = buttonGroup;
 		itemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Seul le bouton qui devient sélectionné enregistre l'édition.
@@ -54,10 +60,10 @@
 		String editPresentationName) {
 		T[] constants = enumClass.getEnumConstants();
 		UndoableRadioButton<T>[] radioButtons = (UndoableRadioButton<T>[])Array.newInstance(UndoableRadioButton.class, constants.length);
-		ButtonGroup buttonGroup = new ButtonGroup();
+		EnumButtonGroup<T> buttonGroup = new EnumButtonGroup<T>(enumClass);
 		for (int i = 0; i < constants.length; i++) {
-			radioButtons[i] = new UndoableRadioButton<T>(constants[i], enumSource, editPresentationName);
-			buttonGroup.add(radioButtons[i]);
+			radioButtons[i] = new UndoableRadioButton<T>(constants[i], enumSource, editPresentationName, buttonGroup);
+			buttonGroup.addRadioButton(radioButtons[i]);
 		}
 		return radioButtons;
 	}
@@ -67,11 +73,39 @@
 	}
 
 	/**
-	 * Sélectionne le bouton si la source a sa valeur, sans enregistrer d'édition.
+	 * Sélectionne, dans tout le groupe, le bouton qui a la valeur de la source, sans enregistrer
+	 * d'édition. Si la source n'a pas de valeur, aucun bouton ne reste sélectionné.
 	 */
 	public void updateValueFromSource() {
-		removeItemListener(itemListener);
-		setSelected(enumSource.getValue() == value);
-		addItemListener(itemListener);
+		buttonGroup.selectValue(enumSource.getValue());
+	}
+
+	/**
+	 * Groupe des boutons d'une même énumération. Il connaît le bouton de chaque constante, ce qui
+	 * permet à n'importe lequel d'entre eux de rafraîchir toute la sélection.
+	 */
+	private static class EnumButtonGroup<T extends Enum<T>> extends ButtonGroup {
+		private final Map<T, UndoableRadioButton<T>> radioButtons;
+
+		EnumButtonGroup(Class<T> enumClass) {
+			radioButtons = new EnumMap<T, UndoableRadioButton<T>>(enumClass);
+		}
+
+		void addRadioButton(UndoableRadioButton<T> radioButton) {
+			radioButtons.put(radioButton.value, radioButton);
+			add(radioButton);
+		}
+
+		void selectValue(T value) {
+			UndoableRadioButton<T> radioButton = radioButtons.get(value);
+			if (radioButton == null) {
+				// Un groupe ignore setSelected(false) sur son bouton sélectionné.
+				clearSelection();
+			} else {
+				radioButton.removeItemListener(radioButton.itemListener);
+				radioButton.setSelected(true);
+				radioButton.addItemListener(radioButton.itemListener);
+			}
+		}
 	}
 }
